The app-open adapter never reports a loaded ad back to the mediation layer. Nothing hands it the Pangle ad, so `pangleAd` is never set and `showAd` fails. Nothing obtains the event callback from the load callback either, so `adCallback` stays null. Every show, click and dismiss event is then silently dropped, and impressions and clicks go unreported.

The adapter should accept the outcome of a Pangle load. On success it should keep the ad, tell the load callback, and forward later events to the callback that the load callback returns. On failure it should pass the error on.

Today the class only stores the load callback, the configuration and the helper in its constructor. `pangleAd` and `adCallback` are public fields, but nothing in the class assigns either of them. `loadCallback` is stored and never used again. The mediation contract works in two steps. The adapter reports a successful load through `MediationAdLoadCallback.onSuccess`, and that call returns the `MediationAppOpenAdCallback` used for show, impression, click and close events. Because that step never happens, `adCallback` is always null. Each listener method in `showAd` checks it and does nothing. `pangleAd` is also null, and `showAd` dereferences it straight away.

Two examples show the effect. Suppose a `PangleAppOpenAdRenderer` is built and the mediation layer calls `showAd` with an Activity. `pangleAd.setAdInteractionListener` is reached with `pangleAd` still null, so the call throws before anything is shown. Now suppose some other code has assigned `pangleAd` directly. The ad shows and Pangle raises `onAdShowed`, but `adCallback` is null, so neither `onAdOpened` nor `reportAdImpression` is called. The impression is lost.

The fix belongs with this class's own job, which is to bridge one Pangle app-open ad to the Google interface. I want one entry point that receives the loaded `PAGAppOpenAd`, stores it in `pangleAd`, and then calls `loadCallback.onSuccess(this)`. The value it returns is stored in `adCallback`. I also want a second entry point that forwards a load failure to `loadCallback.onFailure`. The code that drives the Pangle load, probably using the configuration and helper, can then report either outcome here instead of touching the fields.

Order matters on the success path. The ad must be stored before `onSuccess` is called. The mediation layer may call `showAd` from inside `onSuccess`, and `showAd` needs `pangleAd` to be set already. In that case `adCallback` is still null while `showAd` runs. That is harmless, because each listener method reads `adCallback` when its event arrives, not when the listener is installed. Any show event raised after `onSuccess` returns reaches the new callback.

With the change, say a load delivers ad A and `onSuccess` returns callback C. Then `pangleAd` is A and `adCallback` is C. A later `showAd` with an Activity installs the listener and calls `A.show(activity)`. When Pangle raises `onAdShowed`, C receives `onAdOpened` and then `reportAdImpression`, in that order, as the existing comment says. A click reaches `C.reportAdClicked` and a dismissal reaches `C.onAdClosed`. If the load fails, the given `AdError` goes unchanged to `loadCallback.onFailure`, and neither field is assigned.

I considered two alternatives. One is to add a null check in `showAd` that reports a failed show. That only hides the symptom: events would still be lost, and the load would never be reported. The other is to keep relying on outside code setting the public fields. That cannot produce `adCallback` correctly, because only the return value of `onSuccess` is the right callback. Storing it here keeps the link between the load and the event callback in one place. The fields stay public and keep their names, so existing code that reads them still compiles.

The failure path needs `com.google.android.gms.ads.AdError`, which comes from the Google Mobile Ads library the file already uses. I pass the error through rather than building one here, so codes and messages stay whatever the caller reports. The class header comment and the two field comments describe how the object gets its state, and they would no longer be complete. I extend them to say where `pangleAd` and `adCallback` now come from. `showAd` itself stays as it is, including its handling of non-Activity contexts.

A test should check these behaviours:
- After the loaded-ad entry point runs, `pangleAd` is the given ad and `adCallback` is the object a stub `onSuccess` returned.
- `pangleAd` is already set when `onSuccess` runs, for example by having the stub read the field.
- A simulated `onAdShowed` through the installed listener calls `onAdOpened` and then `reportAdImpression` on the returned callback.
- The failure entry point hands the exact `AdError` instance to `onFailure`, never calls `onSuccess`, and leaves `adCallback` null.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Pangle app-open ad to the Google mediation app-open interface. The constructor stores
  * the load callback, configuration and helper. showAd installs an interaction listener that
- * forwards the show, click and dismiss events to adCallback, then shows pangleAd.
+ * forwards the show, click and dismiss events to adCallback, then shows pangleAd. The outcome of
+ * loading is handed in afterwards: a loaded ad is kept as pangleAd and reported to the load
+ * callback, whose returned callback becomes adCallback; a load failure is passed to the load
+ * callback unchanged.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationAppOpenAd;
 import com.google.android.gms.ads.mediation.MediationAppOpenAdCallback;
@@ -23,11 +27,13 @@
     public final MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback> loadCallback;
     /**
      * Events are forwarded only while this is non-null; each listener method checks it at the
-     * moment the event arrives.
+     * moment the event arrives. It holds the callback returned by loadCallback.onSuccess once the
+     * loaded ad has been reported, and stays null if loading fails.
      */
     public MediationAppOpenAdCallback adCallback;
     /**
-     * showAd dereferences this without a check, so it must be set before showAd is called.
+     * showAd dereferences this without a check, so it must be set before showAd is called. It is
+     * set from the loaded ad just before the load callback is told of the success.
      */
     public PAGAppOpenAd pangleAd;
 
@@ -35,6 +41,24 @@
         this.loadCallback = loadCallback;
         this.adConfiguration = adConfiguration;
         this.adHelper = adHelper;
+    }
+
+    /**
+     * Called when Pangle delivers the loaded app-open ad. The ad is stored before the load callback
+     * is told, so a showAd call made from within onSuccess already finds it; the callback returned
+     * by onSuccess becomes adCallback and receives every later event.
+     */
+    public void onAppOpenAdLoaded(@NonNull PAGAppOpenAd ad) {
+        pangleAd = ad;
+        adCallback = loadCallback.onSuccess(this);
+    }
+
+    /**
+     * Called when Pangle fails to load the app-open ad. The error goes to the load callback as it
+     * is, and neither pangleAd nor adCallback is set.
+     */
+    public void onAppOpenAdLoadFailed(@NonNull AdError error) {
+        loadCallback.onFailure(error);
     }
 
     @Override
